When a user scrolls down a day's question list, practises a question and comes back, the plan reloads and the list jumps to the top. On a long day they have to find their place again after every question, which makes working through the list tedious. Coming back from practice should still refresh the day, but leave the list scrolled where it was, including when the reload fails first and is then retried. A different day, or the other part, must still open at the top. Topics may go on opening fully expanded after a reload.

Returning from practice goes through onActivityResult, which calls loadPlanData whatever the request or result code is. loadPlanData shows the loading state and asks the presenter for the plan of the current day. When the answer arrives, showJJPlans builds the list for the selected part just before it calls showFreeGuide. Nothing on that path notes how far the user had scrolled, so nothing can put it back.

The list builders very probably hand the RecyclerView a fresh adapter each time. A LinearLayoutManager that receives a new adapter has no child views left to anchor on, so it lays out from row 0. That suits a new day, but it is wrong when the same day comes back only because the user finished a question. The refresh itself is worth keeping, since practice presumably changes what the rows show.

Suppose the user is on part 1 of a plan whose current date is 2024-05-12, with row 14 at the top of the view, and opens a question. On return today the plan reloads, the list is rebuilt and row 0 is at the top. With the new lines, the layout manager's state is taken before the reload starts, with row 14 and its pixel offset as the anchor. Once the same date arrives for part 1, that state is handed back and row 14 is at the top again.

The alternative would be to skip the rebuild and push new data into the existing adapter. That means reworking how both lists are built and how their click listeners hold on to the data, which is a lot of movement for a scroll problem. Skipping the reload would also keep the place, but the rows would then be stale. Saving and restoring the layout manager's own state is the smallest route, and it brings back the offset within the row as well as the row.

The state has to be taken in onActivityResult before loadPlanData runs. At that point the old list is still attached and laid out, so the layout manager has real children to describe. Restoring belongs in showJJPlans after the list for the current part is built, because onRestoreInstanceState only sets a pending anchor that the next layout pass uses. That pass must see the new adapter with its rows in place. I put the restore just before showFreeGuide, so the guide's own work still comes last.

A saved position only means something for the list it came from, so I keep the plan date and the part beside it. If the user comes back and moves to the next day before the answer lands, a plan for 2024-05-13 does not equal the remembered 2024-05-12, and the list opens at the top. If they switch to part 2 while the reload is running, the remembered part is 1 and the state is not applied either. I compare the plan's own current date and not the day key, because the key names what was requested while the date names what is actually shown.

Failure needs a little care. When the reload after practice fails, showJJPlans never runs, so the remembered place simply waits. A retry that calls loadPlanData again and succeeds then finds it and restores it. The place is cleared on the first successful plan whether or not it matched, so it cannot resurface after the user has moved away and returned to the day by hand.

There are two quiet cases. If the activity has been recreated while practice was open, onActivityResult can run before any plan has loaded; planData is null then, and nothing is remembered. If the refreshed plan has fewer rows than the remembered anchor, the layout manager discards the out-of-range position and starts from the top, which is a sensible fallback. No extra bounds check is needed for that.

One limit remains. The saved anchor is a row number, and the rebuilt list probably opens with every topic expanded. If the adapter lets users collapse topics, which I still have to check, rows above the anchor may reappear and the view can land somewhat earlier than it was left. Carrying the collapsed state across a reload is a separate piece of behaviour, and I leave it alone. StudyPlanActivity and IeltsJiJingPlanHomeActivity only start this screen through an Intent, and no extra changes, so neither needs attention.

A test should scroll part 1 down, deliver an activity result, answer with a plan of the same date, run a layout pass and check that the first visible row is unchanged. Variants should answer with a different date, and switch part before the answer, expecting row 0 in both. A further one should fail the first reload, let the second succeed and expect the old row. A last one should deliver the result with no plan loaded and check that the first plan still displays normally.

@@ -5,7 +5,7 @@
  * presenter for the plan of the current day. The presenter answers through showJJPlans on success
  * or onRequestDone on failure. The cached plan in planData, the current part in part and the day
  * key in day are shared by the click handlers, the list builders and the reload paths. Returning
- * from practice reloads the same day.
+ * from practice reloads the same day and puts the list back where the user left it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -214,6 +215,8 @@
         } else if (part == 2) {
             initPart2List();
         }
+        // Must follow the list building above: the saved place applies to the new adapter's rows.
+        restoreListPlace();
         showFreeGuide();
     }
 
@@ -439,11 +442,13 @@
 
     /**
      * Runs for any request code and any result, so the day's list and its state refresh after
-     * every return from practice.
+     * every return from practice. The scroll position is noted first, because the reload rebuilds
+     * the list from the top.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        rememberListPlace();
         loadPlanData();
     }
 
@@ -502,6 +507,17 @@
     private IeltsJJPlanListBean planData;
 
     /**
+     * Scroll state of the list at the last return from practice; null when there is no place to
+     * go back to. It survives a failed reload, so a retry can still use it.
+     */
+    private Parcelable savedListState;
+    /**
+     * Plan date and part that savedListState was taken from; it is not applied to any other list.
+     */
+    private String savedListDate;
+    private int savedListPart;
+
+    /**
      * Sets part and swaps the two tabs' backgrounds and text colours so part 1 looks selected. The
      * font is applied again to both labels.
      */
@@ -539,6 +555,34 @@
     public void loadPlanData() {
         loadService.showCallback(LoadingCallback.class);
         mPresenter.loadPlanList(day);
+    }
+
+    /**
+     * Notes how far the shown list is scrolled, together with the date and part it belongs to.
+     * Does nothing if no plan has loaded yet.
+     */
+    private void rememberListPlace() {
+        if (planData == null) {
+            return;
+        }
+        savedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        savedListDate = planData.getCurrentDate();
+        savedListPart = part;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered place if it shows the same date and
+     * part. The place is dropped either way, so it is used for one successful load at most.
+     */
+    private void restoreListPlace() {
+        if (savedListState == null) {
+            return;
+        }
+        if (savedListPart == part && planData.getCurrentDate().equals(savedListDate)) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        savedListDate = null;
     }
 
     @Override
